A survey question carries a display order, but the class offers no way to act on it. Code that wants to show questions in their intended sequence, or move on from one question to the one after it, has to compare the numbers itself and decide alone what happens when two are equal. Please let callers arrange a list of questions by display order, lowest first, with ties kept in the sequence they came in and the caller's own list left untouched. They should also be able to ask a question which one follows it in a given list, and get null when none does.

SurveyQuestion describes itself as having a display order, and it stores that as the public int order. What the class lacks is any operation that treats the number as a position. There is a CREATOR for parcels and there are plain public fields, but nothing that ranks one question against another. A caller holding several questions gets the raw number and must supply the rest.

The gap is small but easy to fill badly. Take three questions in a list: a with order 3, b with order 1 and c with order 2. Walking that list today gives a, b, c, whatever the orders say, unless the caller sorts first. With inDisplayOrder the same list gives b, c, a. Asking b for its successor through nextIn gives c, and asking a gives null, because a is last.

The rule belongs here, because order is this class's field and its meaning should be stated once. SurveySection writes its questions to a parcel one after another, so a list of questions travels as a unit. Sorting inside that path would change what existing readers receive, though, so I leave it alone and make the arrangement something a caller asks for.

The obvious alternative is to make SurveyQuestion implement Comparable. I decide against it because equality here covers more than order: equals goes on to the id and the other fields. Two different questions with order 2 would compare as 0 while being unequal, and a sorted set would silently drop one of them. A private comparator used only for sorting avoids offering that trap, and it keeps the public surface to the two operations people need.

The comparison uses Integer.compare and not a subtraction. Nothing in the field restricts its range, and subtraction wraps: Integer.MIN_VALUE minus 1 comes out as 2147483647, which would put the smallest possible order after 1. Integer.compare returns a negative value for that pair, as it should. Such values are unlikely in a real survey, but being correct costs nothing here.

Ties need a decided answer. Collections.sort is stable, so questions that share an order stay in the sequence in which they arrived. That matters even more for finding the successor. A tempting version looks for the smallest order strictly greater than this one, but with x at 1, y at 2 and z at 2 it would answer null for y and z would never be reached. Working from the arranged list, y gives z and z gives null, so stepping through visits every question exactly once as long as the ids are distinct.

To locate the current question within the list I match on id and not on equals. A question held by a screen and the one in a freshly loaded list may differ in text or answers and still be the same question, and failing to find it would look like the end of the survey. The cost is that ids must be unique within the list: with a repeated id, the first match in display order is the one that counts. I think that is a fair demand on something called an id.

Null has two meanings as a result: this question is the last one, or it is not in the list at all. I considered an exception for the second case, but a caller stepping forward has nothing to show either way, so one result is simpler, and the comment on the method says so. An empty list therefore gives null from nextIn and an empty list from inDisplayOrder.

inDisplayOrder copies into a new ArrayList before sorting. The list passed in may be shared with an adapter or be unmodifiable, and reordering it in place would surprise whoever else holds it. Neither operation looks at condition or conditionData. This class has no rule for evaluating them, so a caller that hides questions should filter the list first, and the comments make that plain. Lower first is my reading of a display order; it is the usual convention, but it should still be checked against the data the surveys are built from. The additions are one static comparator and two methods, with no new instance field, so a question has nothing more to put in a parcel and existing construction is unaffected.

Tests should pin the 3, 1, 2 example, and also check that the input list still reads a, b, c afterwards. They should cover two questions with equal order in both arrival sequences, the y and z case for nextIn, the last question, a question absent from the list, an empty list, and a pair using Integer.MIN_VALUE and 1. One more should look up the successor from a question whose text differs from its namesake in the list, to hold the id match in place.

@@ -1,6 +1,8 @@
 /*
  * Parcelable survey question made of an id, a display order, question text, an int type, a
- * condition string with its data, and a list of Answer objects. writeToParcel writes the six
+ * condition string with its data, and a list of Answer objects. inDisplayOrder arranges a list of
+ * questions by that order, lowest first, and nextIn gives the question that follows this one.
+ * Neither of them reads condition or conditionData. writeToParcel writes the six
  * scalar fields, then the answer count, then each Answer in list order, so a reader learns from
  * the count how many answers follow. Four strings are passed to c_2.m at construction but the
  * answers list is not. hashCode and writeToParcel call methods on answers directly, so they need a
@@ -13,6 +15,9 @@
 
 import app.model.ParcelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +33,21 @@
      * many Answer records.
      */
     public static final Parcelable.Creator<SurveyQuestion> CREATOR = new ParcelFactory(22);
+    /**
+     * Ranks questions by order alone. It returns 0 for different questions that share an order, so
+     * it does not agree with equals and is only meant for sorting lists.
+     */
+    private static final Comparator<SurveyQuestion> BY_ORDER = new Comparator<SurveyQuestion>() {
+        @Override
+        public int compare(SurveyQuestion first, SurveyQuestion second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
     public final String id;
+    /**
+     * Position among the questions shown together; the lowest comes first. Values need not be
+     * consecutive or unique.
+     */
     public final int order;
     public final String nameDescription;
     public final int type;
@@ -57,6 +76,17 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list with the given questions in display order. Questions that share an order
+     * keep the sequence they have in the given list, which is not modified.
+     */
+    public static List<SurveyQuestion> inDisplayOrder(List<SurveyQuestion> questions) {
+        List<SurveyQuestion> sorted = new ArrayList<>(questions);
+        // Collections.sort is stable, which is what keeps tied questions in sequence.
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     public final boolean equals(Object obj) {
@@ -106,6 +136,23 @@
         return this.answers.hashCode() + hash4;
     }
 
+    /**
+     * Returns the question that follows this one when the given questions are in display order, or
+     * null if this one is last or is not among them. This question is found by its id, so the list
+     * may hold a newer copy of it. Conditions are not evaluated; a caller that hides questions
+     * should leave them out of the list.
+     */
+    public final SurveyQuestion nextIn(List<SurveyQuestion> questions) {
+        Iterator<SurveyQuestion> it = inDisplayOrder(questions).iterator();
+        while (it.hasNext()) {
+            if (this.id.equals(it.next().id)) {
+                // Taking the neighbour, not the next higher order, also reaches tied questions.
+                return it.hasNext() ? it.next() : null;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SurveyQuestion(id=");
         sb.append(this.id);
